The branch that shows a screen's image builds its address even when there is nothing to build it from. A screen without an image, or a session without a base URL, ends up with the text "null" standing in for a real reference, and the network image is asked to load it. Nothing should be drawn or requested when the image is missing or blank, or when a relative reference has no base URL. A full http or https reference should still be shown without a base URL. Images that resolve today must look the same.

Kind 6 takes a `ScreenState?` and a `SessionHolder`, reads `image` from the first and `baseUrl` from the current session of the second, and hands an address to `AppBarComposables.networkImage`. The cast to `ScreenState?` and the safe call on `image` both say that a missing image is an expected input. The lines after them do not honour that. They always produce a string and always draw.

There are two separate leaks, and both come from `toString()` on a nullable value. In Kotlin that call never fails on null. It returns the four-letter text "null" instead. The first leak is `d.toString()`, which turns a missing image into a reference called "null". The second is the outer `toString()`, applied to an if-expression whose else side is null, which turns a missing base URL into an address called "null".

Take a screen whose `image` is null in a session that has a base URL. Today `CursorUtils.resolve` receives "null" as its first argument, so the result is probably an address under the base URL that ends in "null". `networkImage` then gets that address and probably sends a request that cannot succeed. With the new lines the reference is null, `resolve` is not called, `s` stays null and no image is drawn.

Now take the image "avatars/7.png" in a session whose `baseUrl` is null. Today the if-expression gives null, the outer `toString()` makes it "null", and `networkImage` is called with exactly that text. The real reference is lost on the way. With the new lines `resolved` is null, the reference has no http or https prefix, so `s` stays null and the branch emits an empty group.

The same session shows a case where today's result is wrong in the other direction. If the image is already a full https address, it needs no base URL at all, yet it is also replaced by "null", because only the base URL is checked. I want that reference to be used as it stands. This is why I cannot simply draw nothing whenever `baseUrl` is null: that would stop the bad request but still hide an image that can be loaded.

A blank reference deserves the same treatment as a missing one. Resolving an empty text against a base URL usually gives the base URL itself, which is a page and not a picture. I have not confirmed how `CursorUtils.resolve` treats that input, but no answer it could give would be a useful image. So `imageReference` returns null for a null image and for text that is blank, and returns every other text unchanged, without trimming it.

When both a reference and a base URL exist, the path stays as it is today: `CursorUtils.resolve` gets the same two arguments and its result is converted with `toString()`. I deliberately do not test for an absolute reference before that step. `resolve` probably already handles absolute references, and skipping it for them could change an address that works now. The prefix check is therefore only a fallback for when there is no resolved value.

That fallback also covers a `resolve` that returns null, if its return type allows it. Today such a result would again become "null" through the outer `toString()`. With the safe call and the elvis operator, a full http or https reference is used in its place, and anything else leads to nothing being drawn. Both situations mean the same thing, namely that no base URL helped, so one expression can deal with them.

For the check itself I compare prefixes and ignore case, instead of parsing the reference with `java.net.URI`. That constructor throws on characters such as spaces, which do turn up in image names, and I would then need a catch that decides what a failed parse means. The branch draws a network image, so http and https are the schemes that matter here. A reference with any other scheme and no base URL is not drawn, and today it is not loaded either, since it becomes "null".

I considered leaving this branch alone and making `networkImage` ignore bad addresses. That function probably serves other callers, and by the time it runs it could only compare against the text "null", which is a poor test because a genuine reference could contain it. The missing value is still recognisable here, before it is turned into text, so this is the right place to decide.

Drawing conditionally means that the composer sees two different shapes in the same position. A screen may gain or lose its image between recompositions, and the slots written by `networkImage` must not be read as something else. I wrap each outcome in its own replace group with its own key, `IMAGE_GROUP_KEY` or `NO_IMAGE_GROUP_KEY`. The empty group on the second path keeps the structure regular when nothing is drawn.

I keep reading `current().baseUrl` unconditionally, even when there is no reference to resolve. If the session is backed by observable state, that read probably subscribes this body to it, and I do not want the subscription to depend on whether an image happens to be present. The modifier with size 36, the scale mode and the flags value 3504 are passed exactly as before. For the call itself, only the decision whether to make it and the fallback to an absolute reference are new.

One visible consequence is that the square of size 36 is no longer laid out when there is no address. Today a failed load probably still occupies that space, so a neighbour in the same row could shift slightly. I accept this, because an empty square says nothing to the user. If a design wants a placeholder there, that is a separate decision. The header comment should state the rule, since it explains how the branches behave.

A test should pin down the address that reaches `networkImage`, or the absence of the call. The cases are a null image, a blank image, a relative image with and without a base URL, and a full https image without one. One more case should go from an image to none and back on the same composer, to check the groups. The existing good path, a relative image with a base URL, must still pass the resolved text unchanged.

@@ -4,7 +4,9 @@
  * those bits show nothing to redraw, the branch skips the group, so the earlier output stays.
  * Branches 3, 5 and the last one keep objects in the composer's remembered-value slot and rebuild
  * them only when their inputs change. This keeps effects, derived state and click handlers stable
- * across recompositions.
+ * across recompositions. Branch 6 draws its image only when there is an address to load. Without an
+ * image reference, or with a relative reference and no base URL to resolve it against, the branch
+ * emits an empty group, so nothing is requested.
  */
 package app.compose
 
@@ -46,6 +48,13 @@
 import app.resources.strings.ResourceStrings
 import util.CursorUtils
 
+/** Group keys that keep the two outcomes of branch 6 apart: an image drawn, or nothing drawn. */
+private const val IMAGE_GROUP_KEY = 1270436118
+private const val NO_IMAGE_GROUP_KEY = 1270812054
+
+/** Prefixes of the image references that can be loaded without a base URL. */
+private val ABSOLUTE_PREFIXES = listOf("https://", "http://")
+
 class ComposeLambda2(
     val kind: Int, val first: Any?, val second: Any?
 ) : TwoArgFunction {
@@ -180,13 +189,30 @@
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val m = first as ScreenState?
-                    val d = m?.image
-                    // The image reference is resolved against the current session's base URL, and
-                    // the result is shown in a square network image of size 36.
+                    val d = imageReference(m?.image)
                     val n = (second as SessionHolder).current().baseUrl
-                    val s = ((if (n != null) CursorUtils.resolve(d.toString(), n) else null).toString())
-                    val sizeModifier = androidx.compose.foundation.layout.c_2.l(UiModifierCompanion.base, 36)
-                    AppBarComposables.networkImage(s, ScaleModes.standard, sizeModifier, composer, 3504)
+
+                    // The image reference is resolved against the current session's base URL. If
+                    // that gives no result, a reference that is already absolute is used as it
+                    // is. In every other case s stays null, because there is no address to load.
+                    var s: String? = null
+                    if (d != null) {
+                        val resolved = if (n != null) CursorUtils.resolve(d, n) else null
+                        s = resolved?.toString() ?: absoluteReference(d)
+                    }
+
+                    if (s != null) {
+                        // The result is shown in a square network image of size 36. The image can
+                        // come and go between recompositions, so each outcome has its own replace
+                        // group and their slot contents never mix.
+                        composer.startReplaceGroup(IMAGE_GROUP_KEY)
+                        val sizeModifier = androidx.compose.foundation.layout.c_2.l(UiModifierCompanion.base, 36)
+                        AppBarComposables.networkImage(s, ScaleModes.standard, sizeModifier, composer, 3504)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(NO_IMAGE_GROUP_KEY)
+                        composer.endGroup(false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -234,4 +260,27 @@
         }
     }
 
+    /**
+     * Returns the text of the image reference, or null when the image is missing or its text is
+     * blank. A missing image must not become the text "null", because that would be resolved and
+     * requested like a real reference.
+     */
+    private fun imageReference(image: Any?): String? {
+        val text = image?.toString() ?: return null
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Returns the reference unchanged when it is a full http or https address, and null when it
+     * needs a base URL. For example, "avatars/7.png" gives null.
+     */
+    private fun absoluteReference(reference: String): String? {
+        for (prefix in ABSOLUTE_PREFIXES) {
+            if (reference.startsWith(prefix, ignoreCase = true)) {
+                return reference
+            }
+        }
+        return null
+    }
+
 }
